The login API quietly accepts missing input and fails in unhelpful ways. If a caller passes a null or blank account, password, token, verify code or third-party id, the request still goes out with an empty field. The only sign of the problem is whatever the server sends back. Also, fastRegister throws a bare ClassCastException when the response data is not a JSON object, even though it is documented to return null on failure. Missing required fields should fail at the call with a message naming the request and the field. fastRegister should honour its null contract for any unusable response.

Every enqueueing method in this class follows the same pattern. It builds an HttpRequest, sets a path such as "login/normalLogin", adds whichever of the shared device, app, signature and timestamp fields it needs, and copies its arguments straight into short-named parameters like "un", "pw", "at", "ac", "mt", "ta" and "tat". Nothing checks those arguments first. A null account or a blank verify code goes to addParam unchanged. What happens after that depends on HttpRequest and the server. The likely result is a request the server rejects, and the failure then reaches the caller through LoginResultCallback, which logs it with LoginApi.TAG. By that point the message is about the server response. It says nothing about which request or argument was wrong on the client side.

These are required fields for each endpoint, not optional extras. A login with no account, an auto-login with no token, or a verify-code request with no code can never succeed, so sending them only costs a round trip and hides the cause. The right place to catch them is here. This class is the one place that knows which parameter belongs to which path.

fastRegister has its own weakness. Its Javadoc promises the extracted account, or null when the response is not successful or carries no data. The body casts response.data to JSONObject before the null check. If the data is anything else, for example a JSON array or a plain string, the cast throws ClassCastException out of fastRegister. The caller just returns LoginApi.fastRegister(), so the exception probably escapes into whatever background task runs it. If HttpClient.execute ever returns null, response.isSuccess() throws a NullPointerException too. Neither outcome matches the documented contract.

For fastRegister I keep the contract and make the code match it. I replace the cast with an instanceof test, return null when the response is missing or unsuccessful, and return null when the data is not a JSONObject. The Javadoc then lists those cases. I don't want to throw here. The caller treats null as "no account", so turning a malformed response into null is the least surprising result, and it is what the comment already claims.

For the enqueueing methods I considered reporting bad arguments through the supplied ResultCallback instead of throwing. That would keep everything asynchronous. But reporting through the callback means calling a failure method on ResultCallback, and this class never does that itself. Throwing IllegalArgumentException uses only the standard library. It also fails where the mistake was made, and the stack trace points at the calling dialog. A missing required argument is a programming error in the caller, not a network condition, so an immediate exception fits.

I add one small private helper rather than repeating the checks. It takes the request path, the parameter name, a readable description and the value. It throws IllegalArgumentException with a message of the form "login/normalLogin: account (un) must not be null", or "must not be empty" when the value is blank after trimming. Keeping null and blank as separate messages tells the caller whether a field was never set or came back empty from a text box. I use value.trim().isEmpty() directly instead of a helper from StringUtils, because the only StringUtils method this class calls is isPhoneNumber.

Each public method calls the helper at its top, before any request is built. requestVerifyCode checks account ("un") and verifyCode ("ac"). normalRegister and normalLogin check account ("un") and password ("pw"). autoLogin checks account ("un") and token ("at"). thirdLogin checks openId ("ta") and accessToken ("tat"). msgFastRegister checks verifyCode ("mt"). I leave thirdLogin's uid alone, because I can't tell from here whether every provider supplies one. The int type parameter has nothing to validate. The "ui" value that requestVerifyCode reads from SdkSession also stays as it is. Its type comes from elsewhere, and checking it would mean guessing what getUserId returns.

Take normalLogin("", "x", cb) as a worked example. Today, isPhoneNumber("") is presumably false, so "ut" becomes "1", and a request with un="" and pw="x" is enqueued with a type-1 LoginResultCallback. The caller only learns of the problem when the server's rejection arrives. With the new lines, the call throws IllegalArgumentException("login/normalLogin: account (un) must not be empty") before any HttpRequest exists, and nothing is enqueued. A second example: fastRegister receives a successful response whose data is a JSONArray. Today that throws ClassCastException. With the new lines it returns null, the same as a failed response.

The visible behaviour change for callers is that the enqueueing methods can now throw IllegalArgumentException synchronously. Existing valid calls are unaffected. The tests pass literal usernames such as "player1" and "payer" with encrypted passwords, and the dialogs pass usernames, encoded passwords, phone numbers and codes they have collected. Those dialogs probably already refuse empty input before calling, but that still has to be checked in each of them. A dialog that lets an empty field through would now get an exception instead of a server error. The class header comment describes what each method does, so I extend it with one sentence about the argument checks. Otherwise a reader of the header would not expect an exception.

Ordering matters a little. The checks run before the request is created, so a rejected call has no side effects. In particular, requestVerifyCode does not read SdkSession and no request ever reaches HttpClient.enqueue. The order of parameters added to valid requests stays exactly as it is, and so do the callback type codes, the paths and the ut rules. The server sees no difference for any request it could accept today.

Tests should pin down both halves. For argument checks, call normalLogin with null and with "   " as the account and assert IllegalArgumentException with the two different message texts. Do the same for a missing token in autoLogin and a missing code in msgFastRegister, and confirm that valid calls like the existing "player1" login still go through. For fastRegister, a response stub with non-object data should yield null rather than an exception. An unsuccessful response should still yield null, as it does now.

I am not touching the inconsistency between normalLogin sending ut as a string and autoLogin sending it as an int. It is documented in the comments, it is not an error-handling issue, and changing it could alter what the server receives.

@@ -4,7 +4,9 @@
  * parameters. fastRegister returns its result directly from HttpClient.execute. Every other method
  * passes its request to HttpClient.enqueue, wrapped in a LoginResultCallback. The callback's type
  * code decides how the response is stored in AccountStore and SdkSession before the caller's
- * callback runs.
+ * callback runs. Required string arguments (account, password, token, verify code, third-party
+ * ids) are checked first: a null or blank value throws IllegalArgumentException naming the
+ * request path and parameter, and no request is built or sent.
  */
 package com.weldeno.moduel.login;
 
@@ -22,8 +24,8 @@
     static final String TAG = LoginApi.class.getSimpleName();
 
     /**
-     * Returns the account extracted from the response data, or null when the response is not
-     * successful or carries no data.
+     * Returns the account extracted from the response data, or null when no response comes back,
+     * the response is not successful, or its data is missing or not a JSON object.
      */
     public static String fastRegister() {
         HttpRequest request = new HttpRequest();
@@ -32,16 +34,21 @@
         request.addAppInfo();
 
         Response response = HttpClient.execute(request);
-        if(response.isSuccess()){
-            JSONObject data = (JSONObject) response.data;
-            if(data != null) {
-                return JsonUtil.extractAccount(data);
-            }
+        if(response == null || !response.isSuccess()){
+            return null;
         }
-        return null;
+        Object data = response.data;
+        if(!(data instanceof JSONObject)) {
+            // Missing or unexpected data is treated like a failed response instead of throwing.
+            return null;
+        }
+        return JsonUtil.extractAccount((JSONObject) data);
     }
 
     public static void requestVerifyCode(String account, String verifyCode, ResultCallback<String> callback){
+        requireText("register/verifyCode", "un", "account", account);
+        requireText("register/verifyCode", "ac", "verify code", verifyCode);
+
         HttpRequest request = new HttpRequest();
         request.setPath("register/verifyCode");
         request.addDeviceInfo();
@@ -59,6 +66,9 @@
     }
 
     public static void normalRegister(String account, String password, ResultCallback<String> callback){
+        requireText("register/normalReg", "un", "account", account);
+        requireText("register/normalReg", "pw", "password", password);
+
         HttpRequest request = new HttpRequest();
         request.setPath("register/normalReg");
         request.addDeviceInfo();
@@ -75,6 +85,9 @@
     }
 
     public static void normalLogin(String account, String password, ResultCallback<String> callback){
+        requireText("login/normalLogin", "un", "account", account);
+        requireText("login/normalLogin", "pw", "password", password);
+
         HttpRequest request = new HttpRequest();
         request.setPath("login/normalLogin");
         request.addSignature();
@@ -90,6 +103,9 @@
     }
 
     public static void autoLogin(String account, String token, ResultCallback<String> callback) {
+        requireText("login/autoLogin", "un", "account", account);
+        requireText("login/autoLogin", "at", "auto-login token", token);
+
         HttpRequest request = new HttpRequest();
         request.setPath("login/autoLogin");
         request.addTimestamp();
@@ -105,6 +121,9 @@
     }
 
     public static void thirdLogin(int type, String openId, String accessToken, String uid, ResultCallback<String> callback){
+        requireText("login/thirdLogin", "ta", "open id", openId);
+        requireText("login/thirdLogin", "tat", "access token", accessToken);
+
         HttpRequest request = new HttpRequest();
         request.setPath("login/thirdLogin");
         request.addSignature();
@@ -123,6 +142,8 @@
     }
 
     public static void msgFastRegister(String verifyCode, ResultCallback<String> callback){
+        requireText("register/msgFastReg", "mt", "verify code", verifyCode);
+
         HttpRequest request = new HttpRequest();
         request.setPath("register/msgFastReg");
         request.addDeviceInfo();
@@ -135,4 +156,17 @@
         // Reuses type 3, so the username and password saved locally come from the server response.
         HttpClient.enqueue(request, new LoginResultCallback(3, null,null, callback));
     }
+
+    /**
+     * Throws IllegalArgumentException naming the request path and parameter when a required value
+     * is null or blank, so the mistake surfaces at the call instead of as a server rejection.
+     */
+    private static void requireText(String path, String param, String description, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(path + ": " + description + " (" + param + ") must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(path + ": " + description + " (" + param + ") must not be empty");
+        }
+    }
 }
